The setters on a terminal config only change their own boolean. The bit sets from getBitSet and getCapabilitiesBitSetOnly, and the config name, keep the values from construction. After calling setEnable_tip_adjust(true) on the "All CVM" preset, isEnable_tip_adjust says true, but bit 2 is still clear and the name is still "All CVM". Any code that reads the bits or the name gets stale data.

Calling a flag setter should leave the config exactly as if the constructor had been given the new value. That covers the bits and the name. BitSets already handed out should follow the change.

Today the constructor is the only place that derives anything from the four flags. It picks configName from enable_tip_adjust alone: "Tip Adjust" when true, "All CVM" when false. It then fills two BitSets with the same layout, bit 0 EMV, bit 1 debit MSR, bit 2 tip adjust and bit 3 contactless. Each one is built with a running bitListIndex that is reset to 0 between them. The setters further up only assign the field, and their comment says so: allparams, capabilities and configName keep their constructor values. So a config changed through setters is internally inconsistent. Its getters report one thing while getBitSet, getCapabilitiesBitSetOnly and getConfigName report another.

The inconsistency spreads further than the getters. hashCode folds in configName and the four flags. A config built by a preset and then adjusted by setEnable_tip_adjust hashes differently from one built directly with the same flags, because configName is stale. The device code builds its comparison string from getConfigName and getDeviceName and compares hashCode values. That probably means a config adjusted through setters is judged by a name that no longer matches its flags. Anything that reads the bit sets to decide what to push to the device would also see the old capabilities.

I want each flag setter to behave as if the constructor had been called with the new value for that flag. To do that, I pull the derivation out of the constructor into two small private helpers that both the constructor and the setters use. deriveConfigName returns the name for a given tip adjust flag, keeping the existing if/else rule. setCapabilityBit writes one bit into both allparams and capabilities. With named index constants BIT_EMV, BIT_DEBIT_MSR, BIT_TIP_ADJUST and BIT_CONTACTLESS set to 0 through 3, the layout is written down once instead of twice, and the running bitListIndex goes away.

One alternative is to rebuild the BitSets from scratch inside each setter, the way the constructor does. I reject it because of what getBitSet promises. It hands out the internal BitSet itself, so a caller holding that reference sees later changes. If a setter replaced allparams with a new object, any reference handed out earlier would silently go stale, which is the same kind of bug I am trying to remove. Setting the single bit in place keeps every existing reference live. The constructor still allocates new BitSet(5) and new BitSet(4) exactly as now, and then fills them through the same helper.

Another alternative is to make the getters compute the bits and the name on demand from the booleans. That would change getBitSet from returning a live internal object to returning a fresh one on every call. It would also change what callers get when they mutate the returned set, so I keep the stored fields and keep them in step instead.

Only setEnable_tip_adjust touches configName, because the constructor's rule depends on that flag alone. The EMV, debit MSR and contactless setters update their bit and nothing else. setDevice_name changes only device_name, as before, since neither the bits nor the name depend on it. The presets still construct with fixed flags and then assign the same configName the constructor already derived, so their output does not move at all.

For an example, take getAllCVMConfig() and then call setEnable_tip_adjust(true). Under the present lines, isEnable_tip_adjust returns true, getBitSet holds bits 0, 1 and 3, and getConfigName returns "All CVM". hashCode therefore differs from that of new TerminalConfig("MP200", true, true, true, true), whose name is "Tip Adjust". Under the new lines, the same sequence yields bits 0, 1, 2 and 3 in both sets and the name "Tip Adjust". The hashCode then equals that of the directly constructed config, since device_name, configName and all four flags agree.

A second example is getTipAdjustConfig() followed by setEnable_contactless(false). Today getCapabilitiesBitSetOnly still holds bits 0, 2 and 3 while isEnable_contactless returns false. With the change it holds bits 0 and 2, and the name stays "Tip Adjust" because tip adjust did not change. If a caller took getBitSet() before the setter call, that same object now also shows bit 3 cleared.

There are some edge cases to consider. Setting a flag to the value it already has is harmless. BitSet.set with the same value is a no-op in effect, and deriveConfigName returns the name already stored. One consequence is new and intended: calling setEnable_tip_adjust on a preset now renames it. Setting it to false on getTipAdjustConfig() yields "All CVM", matching what the constructor would produce for those flags. toString and toJson are untouched. They never included configName or the bits, so the stored and sent JSON format stays the same. The subclass in the gateway code only overrides toJson, toString and hashCode as far as I know of it. It should not depend on the removed bitListIndex local or on the private helpers, but that is probably worth a quick check.

Beyond the helpers, the comments have to follow the behaviour. The comment above the setters currently states the opposite of what will be true, so it is rewritten to say which setter updates what. The field comment on configName says only the constructor replaces the default, and that needs a note that setEnable_tip_adjust now derives it again. The getBitSet comment is still correct about handing out the internal object. It gains a sentence saying that the flag setters update it in place. The getCapabilitiesBitSetOnly comment gets the same note, since both sets are kept in step.

A test should pin down several things. After each flag setter, getBitSet and getCapabilitiesBitSetOnly should equal the sets from a freshly constructed config with the same flags. A BitSet reference obtained before the setter call should reflect the change. getConfigName should flip only through setEnable_tip_adjust. hashCode of a preset adjusted by setters should equal hashCode of a config constructed with the resulting flags and the same device name. Finally, the test should confirm that both presets still report the same bits and names as before, which guards the constructor refactor.

@@ -16,14 +16,23 @@
     private boolean enable_contactless;
     /**
      * The constructor always replaces this default with "Tip Adjust" or "All CVM".
+     * setEnable_tip_adjust derives it again with the same rule.
      */
     private String configName = "custom";
     private BitSet allparams;
     private BitSet capabilities;
 
-    /**
-     * Setters change only the boolean field. allparams, capabilities and configName keep their
-     * constructor values.
+    /** Bit layout shared by allparams and capabilities. */
+    private static final int BIT_EMV = 0;
+    private static final int BIT_DEBIT_MSR = 1;
+    private static final int BIT_TIP_ADJUST = 2;
+    private static final int BIT_CONTACTLESS = 3;
+
+    /**
+     * Each flag setter also updates the matching bit in allparams and capabilities, in place, so
+     * BitSets already returned by getBitSet or getCapabilitiesBitSetOnly follow the change.
+     * setEnable_tip_adjust also derives configName again, with the same rule the constructor
+     * uses. setDevice_name changes only device_name.
      */
     @SuppressWarnings("unused")
     public void setDevice_name(String device_name) {
@@ -33,21 +42,26 @@
     @SuppressWarnings("unused")
     public void setEnable_emv(boolean enable_emv) {
         this.enable_emv = enable_emv;
+        setCapabilityBit(BIT_EMV, enable_emv);
     }
 
     @SuppressWarnings("unused")
     public void setEnable_debit_msr(boolean enable_debit_msr) {
         this.enable_debit_msr = enable_debit_msr;
+        setCapabilityBit(BIT_DEBIT_MSR, enable_debit_msr);
     }
 
     @SuppressWarnings("unused")
     public void setEnable_tip_adjust(boolean enable_tip_adjust) {
         this.enable_tip_adjust = enable_tip_adjust;
+        setCapabilityBit(BIT_TIP_ADJUST, enable_tip_adjust);
+        configName = deriveConfigName(enable_tip_adjust);
     }
 
     @SuppressWarnings("unused")
     public void setEnable_contactless(boolean enable_contactless) {
         this.enable_contactless = enable_contactless;
+        setCapabilityBit(BIT_CONTACTLESS, enable_contactless);
     }
 
     public TerminalConfig(String device_name, boolean enable_emv, boolean enable_debit_msr, boolean enable_tip_adjust,
@@ -61,25 +75,34 @@
         this.enable_contactless = enable_contactless;
         // The name depends on the tip adjust flag alone. EMV, debit MSR and contactless play no
         // part in it.
-        if(enable_tip_adjust) {
-            configName = "Tip Adjust";
-        } else{
-            configName = "All CVM";
-        }
+        configName = deriveConfigName(enable_tip_adjust);
         // Both bit sets use the same layout: 0 EMV, 1 debit MSR, 2 tip adjust, 3 contactless. For
         // getAllCVMConfig, bits 0, 1 and 3 are set.
-        int bitListIndex = 0;
         allparams = new BitSet(5);
-        allparams.set(bitListIndex++, enable_emv); //Bit 0
-        allparams.set(bitListIndex++, enable_debit_msr); //Bit 1
-        allparams.set(bitListIndex++, enable_tip_adjust); //Bit 2
-        allparams.set(bitListIndex++, enable_contactless); //Bit 3
-        bitListIndex = 0;
         capabilities = new BitSet(4);
-        capabilities.set(bitListIndex++, enable_emv); //Bit 0 = EMV
-        capabilities.set(bitListIndex++, enable_debit_msr); //Bit 1 = Debit MSR
-        capabilities.set(bitListIndex++, enable_tip_adjust); //Bit 2 = Tip Adjust
-        capabilities.set(bitListIndex++, enable_contactless); //Bit 3 = Contactless CTLS
+        setCapabilityBit(BIT_EMV, enable_emv); //Bit 0 = EMV
+        setCapabilityBit(BIT_DEBIT_MSR, enable_debit_msr); //Bit 1 = Debit MSR
+        setCapabilityBit(BIT_TIP_ADJUST, enable_tip_adjust); //Bit 2 = Tip Adjust
+        setCapabilityBit(BIT_CONTACTLESS, enable_contactless); //Bit 3 = Contactless CTLS
+    }
+
+    /**
+     * The name depends on the tip adjust flag alone.
+     */
+    private static String deriveConfigName(boolean enable_tip_adjust) {
+        if(enable_tip_adjust) {
+            return "Tip Adjust";
+        } else{
+            return "All CVM";
+        }
+    }
+
+    /**
+     * Writes one bit into allparams and capabilities in place, keeping both sets in step.
+     */
+    private void setCapabilityBit(int bitIndex, boolean value) {
+        allparams.set(bitIndex, value);
+        capabilities.set(bitIndex, value);
     }
 
     /**
@@ -104,12 +127,14 @@
 
     /**
      * Returns the internal BitSet itself, so changes made by the caller show up in this config.
+     * The flag setters update it in place, so a reference taken earlier sees their changes.
      */
     public BitSet getBitSet() {
         return allparams;
     }
 
     /** Gets the BitSet for the device only without the advanced keys being involved.
+     * The flag setters update it in place, like getBitSet.
      */
     public BitSet getCapabilitiesBitSetOnly(){
         return capabilities;
